Within one tracker session, all queued actions share a single retry budget and a single growing delay. If one action burns through its retries, every action queued after it gets only one attempt before it is dropped until the next start. An action sent later in the session also starts with whatever delay the earlier ones reached. Each queued action should get the full number of retries, with delays that start short for that action. The limit, the status values saved and what happens when retries run out should stay as they are.

The task thread loops over the queue head. It posts the action, saves the returned status, and then decides whether to retry the head or poll it. That decision rests on mRetryCount, a single volatile int on the tracker. The retry test is mRetryCount < RETRY_NUM && status == RETRY. On a retry it increments the counter and sleeps mRetryCount*1000 ms. Otherwise it polls the head. The counter is reset only in startTracker, and the comment above RETRY_NUM admits this: the cap is shared by all actions of one session because the counter is never reset per action.

That sharing is the bug. Take a session with "install" and "tutorial" queued, where the server keeps answering status 0 for "install". Under the present lines "install" is tried once and then retried while mRetryCount goes 1 through 10, sleeping 1 s, 2 s, up to 10 s. That is eleven attempts and 55 s of waiting, after which it is polled with 0 saved. "tutorial" then becomes the head. If its first answer is also 0, the test 10 < 10 fails, so it is polled at once after a single attempt. One bad action has taken the whole budget from an unrelated one.

The milder case shows the delay problem. If "install" succeeds after three retries, mRetryCount stays at 3. The first retry of "tutorial" then sleeps 4 s instead of 1 s, and it has only seven retries left. The same happens across threads: sendEvent starts a fresh ConversionTask once the old one has terminated, but the counter is not reset, so an action sent late in the session inherits whatever the earlier ones used.

What I want is a retry count per action name. It starts at zero for each action, governs both the cap and the delay for that action only, and is dropped when the action leaves the queue. RETRY_NUM stays 10. The test stays "fewer than RETRY_NUM retries so far and status is RETRY". The delay formula stays retries times 1000 ms. Only the thing being counted changes.

I keep the counts on the tracker rather than in a local inside ConversionTask. A local would reset whenever sendEvent starts a new thread, and that does not match what startTracker means today: a session-level reset. It would also lose the count if the head changed between threads in some odd way. On the tracker, startTracker can clear them all, which keeps the meaning of "a new session starts afresh" that its comment describes. That comment gets a small wording change: it now resets every action's budget.

For the storage I use a Map<String,Integer> backed by ConcurrentHashMap. This needs one new import. The task thread writes the map, and startTracker may clear it from the caller's thread while a task is still running. That happens because sendUndoneTasks starts no new thread when one is alive. With a concurrent map that clear is safe. Its effect on a running action is to hand it a fresh budget, which is exactly what setting mRetryCount to 0 did before. The field becomes final and is built in the constructor next to the queue. The old int field goes away; it is private, so nothing outside depends on it.

I add three small private helpers. One reads an action's count, treating absent as 0. One increments it and returns the new total. One removes it. Keeping the null-to-zero logic in one place keeps the loop body as short as it is now. In the loop I read the head's count before the decision. On a retry I replace it with the incremented value and sleep that many seconds. In the else branch I poll the head and clear its count.

Clearing on poll matters for one case. An action that ran out of retries keeps its saved 0, so sendEvent will not requeue it in this session, because getStatus returns 0, not a negative value. The next startTracker clears the map anyway and getUndoneTasks reloads it. Clearing on poll is still the right hygiene. It also means an action that reaches the head again on the same instance, for instance after a later startTracker reloaded its saved 0 through getUndoneTasks, starts with its full budget. addTaskToQueue never lets a name into the queue twice, so one count per name is enough.

Cancellation is untouched. The mReferrer null and "no_referrer" branches break before the retry logic, so they neither read nor write a count. A count left in the map by a broken-off head is harmless. It dies with the instance after stopTracker, or is cleared by the next startTracker on the same instance.

Statuses other than DONE and RETRY, such as 2, still fall into the else branch. They are saved and polled as before, and now their count is also removed. DONE does the same. The debug log line keeps its exact text and format, "retry count:" followed by the count and the maximum, but it now prints the head action's own count.

I have to rewrite the comments the change makes false. The RETRY_NUM javadoc now says every action has its own budget, reset in startTracker and when the action leaves the queue. The block above the retry test now says each action's delays grow as 1 s, 2 s, up to 10 s, and that its budget reaching 10 drops it with 0 saved. The comment on the poll branch notes that the count goes with the head.

With the new lines, the first example gives this. "install" still gets eleven attempts with delays 1 s through 10 s and is polled with 0 saved. Its count is removed. "tutorial" then reads a count of 0, so a first answer of 0 passes 0 < 10. It retries after 1 s, then 2 s, and so on, with up to eleven attempts of its own. In the second example, "tutorial"'s first retry now sleeps 1 s and it has all ten retries left.

Nothing a caller sees changes when sends succeed. The sample flow and the existing tests that wait for DONE run the same path: one request, status 1, saveStatus, poll, while those that check -1 after the referrer timeout break before the retry logic. The only difference is the removal of a map entry that may not exist. Public methods, the stored "sdk_pref" values and the request format are all unchanged.

A test should pin down the independence of the budgets. With a server stub that returns status 0 for "install" every time and status 0 for "tutorial" a few times before 1, "tutorial" must end at DONE in the same session rather than being dropped with 0 after one try. A second case should check that after a successful action, the next action's first retry waits about 1 s rather than continuing the earlier count. A third should check that startTracker during a running task gives the head a fresh budget, as it did before.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,8 +63,8 @@
 	private static int TIMEOUT = 10*1000;
 	private static int SOCKET_TIMEOUT = 10*1000;
 	/**
-	 * Cap on retries shared by all actions of one tracker session, because mRetryCount is reset
-	 * only in startTracker, not per action.
+	 * Cap on retries for each queued action; every action has its own budget, which starts
+	 * afresh in startTracker and whenever the action leaves the queue.
 	 */
 	private static int RETRY_NUM = 10;
 	private static boolean isDebug = false;
@@ -84,7 +85,11 @@
 	private ReentrantLock mStatusLock;
 	private ReentrantLock mRefLock;
 
-	private volatile int mRetryCount = 0;
+	/**
+	 * Retries used so far by each queued action, keyed by action name. Written by the task
+	 * thread and cleared by startTracker, hence concurrent.
+	 */
+	private final Map<String,Integer> mRetryCounts;
 	/**
 	 * Set by a "no_referrer" referrer or stopTracker; checked by sendEvent and before each pass of
 	 * the task loop.
@@ -108,6 +113,7 @@
 		mStatusLock = new ReentrantLock();
 		referrerLatch = new CountDownLatch(1);
 		mTasks = new ConcurrentLinkedQueue<String>();
+		mRetryCounts = new ConcurrentHashMap<String,Integer>();
 	}
 	
 	public static void setDebug(boolean debug){
@@ -125,6 +131,32 @@
 		if (!mTasks.contains(action)){
 			mTasks.add(action);
 		}
+	}
+	
+	/**
+	 * Returns how many retries the action has used in this session, 0 if it has none yet.
+	 */
+	private int getRetryCount(String action){
+		Integer count = mRetryCounts.get(action);
+		return (count == null) ? 0 : count;
+	}
+	
+	/**
+	 * Counts one more retry for the action and returns the new total, starting from 1 for an
+	 * action that has not been retried yet.
+	 */
+	private int incrementRetryCount(String action){
+		int next = getRetryCount(action) + 1;
+		mRetryCounts.put(action, next);
+		return next;
+	}
+	
+	/**
+	 * Forgets the retries of an action once it leaves the queue, so if it is queued again it
+	 * starts with a full budget.
+	 */
+	private void clearRetryCount(String action){
+		mRetryCounts.remove(action);
 	}
 	
 	/**
@@ -397,8 +429,8 @@
    }
 
    /**
-    * Resets the retry budget and the cancel flag so a new session starts afresh; sInstance is the
-    * object getInstance just returned.
+    * Resets every action's retry budget and the cancel flag so a new session starts afresh;
+    * sInstance is the object getInstance just returned.
     */
    public static void startTracker(Context context){
       CLog.ld("Line Free Coin Tracker has been started.");
@@ -406,7 +438,7 @@
          CLog.le("startTracker(Context context): Illegal Argument. context can not be null");
       }
     	getInstance().mContext = context.getApplicationContext();
-        getInstance().mRetryCount = 0;
+        getInstance().mRetryCounts.clear();
         getInstance().isCancelled = false;         
         sInstance.sendUndoneTasks();
     }
@@ -512,17 +544,18 @@
                        CLog.ld("Event sent successfully: action code="+action+", status code=" + status + ", referrer="+ mReferrer);
                     }
                     saveStatus(action,status);
-                    CLog.d("retry count:"+mRetryCount+", max retry:"+RETRY_NUM);
-                    // Delays grow as 1 s, 2 s, up to 10 s. When the shared budget reaches 10, a
-                    // RETRY action is still dropped from the queue, but its saved 0 brings it back
-                    // on the next startTracker. Other statuses, such as 2, are saved and dropped,
-                    // so they are never queued again.
-                    if (mRetryCount < RETRY_NUM && status == RETRY){
+                    int retryCount = getRetryCount(action);
+                    CLog.d("retry count:"+retryCount+", max retry:"+RETRY_NUM);
+                    // Each action has its own budget, so its delays grow as 1 s, 2 s, up to 10 s.
+                    // When an action's budget reaches 10, a RETRY action is still dropped from the
+                    // queue, but its saved 0 brings it back on the next startTracker. Other
+                    // statuses, such as 2, are saved and dropped, so they are never queued again.
+                    if (retryCount < RETRY_NUM && status == RETRY){
                         // retry the same action after a growing delay
-                        mRetryCount++;
+                        retryCount = incrementRetryCount(action);
                         try {
                            // An interrupt only cuts the delay short, and the loop goes on.
-                           Thread.sleep(mRetryCount*1000);
+                           Thread.sleep(retryCount*1000);
                        } catch (InterruptedException e) {
                            if (isDebug) {
                               e.printStackTrace();
@@ -530,8 +563,9 @@
                        }
                    } else {
                        // The head is removed only once it succeeds, fails for good or runs out of
-                       // retries.
+                       // retries; its count goes with it so the next action starts afresh.
                        mTasks.poll();
+                       clearRetryCount(action);
                    }
                }
            } catch (RuntimeException e){
